Several tests in the entity test class repeat the same steps by hand. Four of them fetch the entities inside the search box around the shared spawn position, check that there is exactly one, and then keep indexing into the list. Three places work out the spawn position's coordinates themselves, one with an offset. The two reflective field readers repeat the same try/catch. This makes new tests tedious to write and easy to get subtly wrong. I want each of these steps to exist once, with every current check, failure message and expected value unchanged.

The class places everything at the shared POS and searches the shared AROUND box afterwards. That shared geometry is the point of the fixture, yet each test spells it out by hand. spawn moves the new entity with func_70107_b and POS.func_177958_n(), func_177956_o() and func_177952_p(). The flaming-bead test copies that call for its player. The kobold test copies it again for its target and adds 10 to x. If the placement convention ever changes, three separate calls have to be found and kept in step.

The search side repeats more. hurtThenKill, the goblin-balloon part of the sound test, the kobold test and the flaming-bead test all do the same thing. Each calls func_217357_a with some class and AROUND, asserts that the list has size 1, and then reaches into get(0) once or several times. The kobold test alone calls arrows.get(0) three times. Each test really means "the single X near POS". The list and the index are just noise around that, and a new test written by copying is easy to get slightly wrong, for example by forgetting the size check.

The two reflection helpers, part and experience, duplicate each other too. Both call getDeclaredField, setAccessible and get (or getInt), and both wrap ReflectiveOperationException in an AssertionError. They differ only in the class they look the field up on, the field name, the instance they read and how they cast the result.

I plan three small helpers, each with one job. The first is stand(Entity, int east). It moves an entity to POS shifted east blocks along +x. spawn calls it with 0, the flaming-bead player with 0, and the kobold target with 10. With POS at (3, 64, -2), stand(target, 10) passes 13, 64, -2, exactly as the old inline call POS.func_177958_n() + 10 did. stand(player, 0) and spawn's call pass 3, 64, -2 as before. func_70107_b takes doubles, and the int sum widens just as it did inline.

The second is theOne(World, Class<T>, String message). It runs func_217357_a over AROUND, asserts that the size is 1 using the given message, and returns the only element. Two of the four sites had a message ("<type> drops one stack" and "the dead goblin lets go of its balloon"), and they keep it word for word. The kobold and flaming-bead sites had none, so they pass null. JUnit treats a null message as no message, so those failure texts also stay as they were. Take the goblin balloon as an example. Under the current lines, a death that left two balloons fails with "the dead goblin lets go of its balloon ==> expected: <1> but was: <2>". Under the new lines the same assertion, with the same message, runs inside theOne, so the output is identical. When exactly one balloon is found, the test gets it directly and checks its func_213303_ch() against (3, 64, -2) and its func_200600_R() against YggdrasilBalloonEntity.entity, as it does now.

I considered a helper that only returns the list and leaves the size check at each call site. That removes less duplication and leaves the get(0) indexing in place. Folding the count into the helper fits better, because all four sites need exactly one entity and the count is the first thing each of them checks. No site needs more than one entity from the box, so there is no case to keep a list-returning helper for.

The order of assertions matters in the flaming-bead test. Today it asserts that one bead was thrown and then that the stack went from 3 to 2. With theOne the bead count runs first, through the helper, and the stack-count assertion follows it, so the order stays the same. The bead is still held as an AbstractArrowEntity. The helper returns YggdrasilFlamingBeadItem.ArrowCustomEntity, which the current code already assigns to that type, so the assignment compiles as before.

In hurtThenKill, the helper returns the ItemEntity, and I take its func_92059_d() stack once into a local. The item identity and the count of 1 are then checked on that stack instead of calling items.get(0).func_92059_d() twice. The comment above it, about one stack in AROUND of the given item with a count of 1, stays true. The kobold test keeps checking the arrow's type, its owner being the very kobold instance, and its x velocity being above 1, now on the one arrow the helper returns.

For reflection I add read(Class<?> owner, Object instance, String name). It calls getDeclaredField on owner, makes the field accessible and returns field.get(instance), and it turns ReflectiveOperationException into an AssertionError exactly as both helpers do now. part passes model.getClass(), so the lookup still covers only the model's own class and leaves out its superclasses, and renaming leftarm or rightarm still breaks the minotaur test. experience passes MobEntity.class and unboxes the result as an Integer. For an int field, field.get returns the boxed value that getInt returns unboxed, so the experience numbers of 10, 5, 0 and 5 that the attribute test expects come through unchanged. The comments that explained getDeclaredField and the AssertionError move to read, where that code now lives, and part and experience keep short comments on which class each one searches.

part and experience keep their names and signatures, as do spawn and every test method. No other file appears to use this class, so only its own callers are affected, and they stay the same. spawn's comment changes slightly. The whole-block detail now belongs to stand's javadoc, while spawn still says it places the entity at POS so that what it leaves lands inside AROUND. The class-level comment about tests placing entities through spawn and searching AROUND remains accurate.

Edge cases: theOne only ever searches AROUND, and every current site searched AROUND. The procedures test deliberately searches a much larger box for any Entity to show that nothing was added, and it expects that box to be empty rather than to hold one entity. That check does not fit the helper, so it keeps its own call. stand is only used with offsets along x, which is the only direction the current code shifts, so I give it a single east parameter and not a vector.

Nothing here alters what any test asserts. The same values, the same counts, the same sounds in the same order and the same failure messages all still apply. The tests themselves pin the refactor down. If stand moved entities anywhere else, the goblin's balloon would not be found at exactly (3, 64, -2). If theOne's count check went wrong, the one-stack, one-arrow and one-bead assertions would start to fail. If read looked up the wrong class, the minotaur arm and experience assertions would report AssertionErrors.

@@ -187,12 +187,30 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T spawn(EntityType<?> type, World world) {
 		T entity = (T) type.func_200721_a(world);
-		// Places the entity at POS by its whole-block coordinates before adding it, so anything it
-		// drops or spawns lands inside AROUND.
-		entity.func_70107_b(POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+		// Places the entity at POS before adding it, so anything it drops or spawns lands inside
+		// AROUND.
+		stand(entity, 0);
 		// The entity is added to the given world, so later searches of that world find it.
 		world.func_217376_c(entity);
 		return entity;
+	}
+
+	/**
+	 * Moves the entity to POS by its whole-block coordinates, shifted the given number of blocks
+	 * along +x. Mobs, players and targets are all placed through here, so they share one spot.
+	 */
+	private static void stand(Entity entity, int east) {
+		entity.func_70107_b(POS.func_177958_n() + east, POS.func_177956_o(), POS.func_177952_p());
+	}
+
+	/**
+	 * The one entity of the given class that the world holds inside AROUND. Finding none or more
+	 * than one fails with the message, which may be null for no message.
+	 */
+	private static <T extends Entity> T theOne(World world, Class<T> type, String message) {
+		List<T> found = world.func_217357_a(type, AROUND);
+		assertEquals(1, found.size(), message);
+		return found.get(0);
 	}
 
 	@Test
@@ -314,28 +332,29 @@
 	}
 
 	private static ModelRenderer part(EntityModel<?> model, String name) {
+		// The lookup is on the model's own class, so the part must be declared on the model class
+		// itself.
+		return (ModelRenderer) read(model.getClass(), model, name);
+	}
+
+	/** The experience a kill gives (protected in the host: it is handed out through getExperiencePoints). */
+	private static int experience(MobEntity mob) {
+		// The field is looked up on MobEntity itself, so the read works for every mob subclass.
+		return (Integer) read(MobEntity.class, mob, "field_70728_aV");
+	}
+
+	/**
+	 * Reads the named field that the owner class declares itself, on the given instance, whatever
+	 * its access. getDeclaredField only looks at the owner, not its superclasses.
+	 */
+	private static Object read(Class<?> owner, Object instance, String name) {
 		try {
-			// getDeclaredField only looks at the model's own class, not its superclasses, so the
-			// part must be declared on the model class itself.
-			Field field = model.getClass().getDeclaredField(name);
+			Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			return (ModelRenderer) field.get(model);
+			return field.get(instance);
 		} catch (ReflectiveOperationException e) {
 			// A missing or unreadable field is rethrown as an AssertionError, so the test reports
 			// a failure rather than an error.
-			throw new AssertionError(e);
-		}
-	}
-
-	/** The experience a kill gives (protected in the host: it is handed out through getExperiencePoints). */
-	private static int experience(MobEntity mob) {
-		try {
-			// The field is looked up on MobEntity itself, so the read works for every mob
-			// subclass.
-			Field field = MobEntity.class.getDeclaredField("field_70728_aV");
-			field.setAccessible(true);
-			return field.getInt(mob);
-		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -430,12 +449,11 @@
 		// A mob whose death sound is its hurt sound shows up as the same entry twice. A mob that
 		// makes no sound gives an empty list.
 		assertEquals(sounds, HEARD.since(), "hurt then death sound of " + type);
-		List<ItemEntity> items = world.func_217357_a(ItemEntity.class, AROUND);
 		// The mob is expected to drop exactly one item stack in AROUND, of the given item and with
 		// a count of 1.
-		assertEquals(1, items.size(), type + " drops one stack");
-		assertSame(drop, items.get(0).func_92059_d().func_77973_b());
-		assertEquals(1, items.get(0).func_92059_d().func_190916_E());
+		ItemStack dropped = theOne(world, ItemEntity.class, type + " drops one stack").func_92059_d();
+		assertSame(drop, dropped.func_77973_b());
+		assertEquals(1, dropped.func_190916_E());
 		// The world is returned so a caller can look for other entities the death left behind,
 		// such as the goblin's balloon.
 		return world;
@@ -466,12 +484,12 @@
 		// sound events.
 		ServerWorld goblinWorld = hurtThenKill(YggdrasilGoblin0Entity.entity, Arrays.asList("yggdrasil:golbinhurt", "yggdrasil:golbinhurt"),
 				YggdrasilGoblinEarItem.item);
-		List<YggdrasilBalloonEntity.CustomEntity> balloons = goblinWorld.func_217357_a(YggdrasilBalloonEntity.CustomEntity.class, AROUND);
-		assertEquals(1, balloons.size(), "the dead goblin lets go of its balloon");
+		YggdrasilBalloonEntity.CustomEntity balloon = theOne(goblinWorld, YggdrasilBalloonEntity.CustomEntity.class,
+				"the dead goblin lets go of its balloon");
 		// The balloon is expected at exactly POS as a vector, the spot where the goblin was
 		// spawned and killed.
-		assertEquals(new Vector3d(3, 64, -2), balloons.get(0).func_213303_ch(), "where the goblin died");
-		assertSame(YggdrasilBalloonEntity.entity, balloons.get(0).func_200600_R());
+		assertEquals(new Vector3d(3, 64, -2), balloon.func_213303_ch(), "where the goblin died");
+		assertSame(YggdrasilBalloonEntity.entity, balloon.func_200600_R());
 	}
 
 	@Test
@@ -505,25 +523,24 @@
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// The target stands 10 blocks along +x from the kobold, so an arrow aimed at it must move
 		// along +x.
-		target.func_70107_b(POS.func_177958_n() + 10, POS.func_177956_o(), POS.func_177952_p());
+		stand(target, 10);
 		// 1 is passed as the second argument of the call on the kobold. The test expects exactly
 		// one arrow in AROUND afterwards.
 		kobold.func_82196_d(target, 1);
-		List<YggdrasilKoboldEntity.ArrowCustomEntity> arrows = world.func_217357_a(YggdrasilKoboldEntity.ArrowCustomEntity.class, AROUND);
-		assertEquals(1, arrows.size());
-		assertSame(YggdrasilKoboldEntity.arrow, arrows.get(0).func_200600_R());
+		YggdrasilKoboldEntity.ArrowCustomEntity arrow = theOne(world, YggdrasilKoboldEntity.ArrowCustomEntity.class, null);
+		assertSame(YggdrasilKoboldEntity.arrow, arrow.func_200600_R());
 		// The arrow's owner is expected to be the kobold itself, not a copy or null.
-		assertSame(kobold, arrows.get(0).func_234616_v_());
+		assertSame(kobold, arrow.func_234616_v_());
 		// The x velocity must be above 1, which is only true for an arrow fired towards the target
 		// 10 blocks along +x.
-		assertTrue(arrows.get(0).func_213322_ci().field_72450_a > 1, "flies towards the target");
+		assertTrue(arrow.func_213322_ci().field_72450_a > 1, "flies towards the target");
 	}
 
 	@Test
 	void theFlamingBeadFliesBurningAndSetsWhatItHitsOnFire() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+		stand(player, 0);
 		// The player holds a stack of 3 beads. Firing one should leave 2.
 		ItemStack beads = new ItemStack(YggdrasilFlamingBeadItem.item, 3);
 		player.func_184611_a(Hand.MAIN_HAND, beads);
@@ -531,10 +548,8 @@
 		// The use is followed by one using tick with a count of 72000. The test expects these two
 		// calls together to throw exactly one bead.
 		beads.func_77973_b().onUsingTick(beads, player, 72000);
-		List<YggdrasilFlamingBeadItem.ArrowCustomEntity> thrown = world.func_217357_a(YggdrasilFlamingBeadItem.ArrowCustomEntity.class, AROUND);
-		assertEquals(1, thrown.size());
+		AbstractArrowEntity bead = theOne(world, YggdrasilFlamingBeadItem.ArrowCustomEntity.class, null);
 		assertEquals(2, beads.func_190916_E());
-		AbstractArrowEntity bead = thrown.get(0);
 		assertTrue(bead.func_70027_ad(), "the bead burns");
 		LivingEntity goblin = spawn(YggdrasilGoblin0Entity.entity, world);
 		// Hits goblin 0 directly with the bead, starting from the 20 health its attributes give
